When the restaurant's map picture fails to download, for example on a bad connection or a broken address, the screen simply stays blank. There is no message and no way to try again short of leaving and coming back. Users should be told that the map could not be loaded and be offered a retry, or a way to close the screen.

Today the screen has three failure paths, and each shows the "Map not available." toast and finishes. They cover a missing restaurant, an empty picture address, and an exception while copying the marker coordinates. All of them run before the download or after it succeeds. The Glide request itself has no failure handling. The anonymous CustomTarget overrides only onResourceReady and onLoadCleared, and the onLoadFailed it inherits does nothing. If the address is set but unreachable, the image view never receives a bitmap and no pin is placed. The activity stays open showing only the title. The user cannot tell a slow load from a dead one.

I want the target to override onLoadFailed and hand off to a small private method that shows a dialog. The dialog says the map could not be loaded and offers "Retry" and "Close". Retry calls loadMapPic again, which re-checks the restaurant and address and issues a fresh Glide request with a new target. Close calls finish, which matches how the other failures end. I considered showing the existing toast and finishing, as the other paths do. A download failure differs from a missing address, though. It is often temporary, so closing the screen outright throws away a load that would likely succeed on a second try. A toast cannot carry a button, so a dialog is the natural fit. I use the platform android.app.AlertDialog so nothing is assumed about which activity base class BaseActivity extends. The strings stay hard-coded, like the existing toast text.

There are a few edge cases. The dialog is not cancelable, so a back press or an outside tap cannot leave the user on the blank screen again with no feedback. They have to pick Retry or Close. If the activity is already finishing when the failure arrives, the method returns without building the dialog, so it never attaches to a window that is going away. Retrying cannot stack markers, because onResourceReady already clears sPin before adding the single pin. Repeated failures just bring the dialog back each time, which is acceptable since Close is always available. The header comment lists the failure paths, so I add a sentence there about the download failure and its dialog.

Take an address that cannot be resolved. Under the present lines the activity shows the title over an empty image view and stays open indefinitely. Under the new lines the dialog appears. If the network is back, Retry loads the bitmap, onResourceReady sets the image and the one restaurant pin, and the screen looks as if the first load had worked. Close shuts the screen. An address that loads on the first attempt behaves exactly as today, because onResourceReady and the early checks are untouched.

A test should make the Glide load fail, for example with an invalid address, and check that the dialog is shown and the activity is not yet finishing. Pressing Close should finish the activity. Pressing Retry should start a new request without finishing, and after a successful retry exactly one pin should be set.

@@ -4,10 +4,12 @@
  * reads the restaurant from the intent. loadMapPic then fetches the picture as a bitmap with Glide
  * and, once it arrives, hands the image view the picture and a one-marker list. A missing
  * restaurant, a missing picture address or any failure while building the marker shows a short
- * toast and closes the screen.
+ * toast and closes the screen. A picture that fails to download instead brings up a dialog that
+ * offers to retry the download or close the screen.
  */
 package com.calnolin.sandals.ui.activities.reustarant;
 
+import android.app.AlertDialog;
 import android.content.pm.ActivityInfo;
 import android.graphics.Bitmap;
 import android.graphics.drawable.Drawable;
@@ -123,6 +125,27 @@
                     @Override
                     public void onLoadCleared(@Nullable Drawable placeholder) {
                     }
+
+                    @Override
+                    public void onLoadFailed(@Nullable Drawable errorDrawable) {
+                        showMapLoadFailedDialog();
+                    }
                 });
     }
+
+    /**
+     * Tells the user the map picture could not be downloaded and offers to try again; choosing
+     * close ends the screen, as the other map failures do.
+     */
+    private void showMapLoadFailedDialog() {
+        if (isFinishing()) {
+            return;
+        }
+        new AlertDialog.Builder(this)
+                .setMessage("The map could not be loaded.")
+                .setCancelable(false)
+                .setPositiveButton("Retry", (dialog, which) -> loadMapPic())
+                .setNegativeButton("Close", (dialog, which) -> finish())
+                .show();
+    }
 }
